When a search on the home screen matches nothing, the user gets no sign of it. A list without results stays blank, which looks just like a list whose response has not arrived yet.

Once all three calls of a search have ended, please show one short message that names the result types without a match and the search term, for example: No movies or actors found for "star". The types should always appear in the same order. A type whose call failed keeps its present error message and must not be reported as having no match. A search where nothing came back empty should show no extra message.

The search function sends three separate calls, one each for movies, TV shows and actors, and each lambda only passes response.results to its adapter. The callback then knows two outcomes: a successful response with a body goes to onResult, and everything else goes to a toast. A successful response with an empty results list falls into the first group, so it is handled exactly like a response full of matches. Nothing tells the user that the search has finished and found nothing.

Take the term "zzqx" and suppose that all three endpoints answer with status 200 and an empty list. Under the present lines submitList receives three empty lists and no toast appears. The screen probably looks the same as it does while the calls are still running on a slow connection. With the new behaviour the user sees one toast after the last response: No movies, TV shows or actors found for "zzqx".

The simplest answer would be a toast inside each lambda when its list is empty. I decide against that, because one search with no matches would then queue three short toasts one after another, in whatever order the responses arrive. A single message has to wait until all three calls have ended, so something must remember the outcomes between the callbacks.

That memory should belong to one search and not to the activity. Fields on MainActivity would be shared by two searches that overlap, and a late response from the first search could then be counted towards the second. I therefore create a small SearchSummary object at each call of search and hand it to the three callbacks. It holds the query, the set of types still pending and the set of types that came back empty. Because the message contains its own query, a late message from an earlier search still says which term it is about.

The callback has to learn whether a body contained any match, but it is generic in T and has no access to results. The lambdas do have that access, so I change onResult to return a Boolean that is true when the response lists no match. The alternative is to let each lambda report to the summary itself. Then success would be reported in the lambdas and failure in the callback, and a forgotten report in one lambda would mean that the message never appears. With the returned Boolean, the callback alone calls finish, once on each of its three paths.

Failures need care. A call that ends with an HTTP error or with onFailure must still count as ended, or the summary would wait forever for it. It must not count as empty, though, because we do not know whether that type has matches. Both failure paths therefore show their present text first and then call finish with noMatches set to false. If all three calls fail, the unmatched set stays empty and only the error toasts appear.

A mixed case shows the difference. For "star", suppose that movies return matches, TV shows answer with status 404 and actors return an empty list. The present lines show only "Failed to search TV shows. Error code: 404". The new lines still show that text, and after the last call has ended they also show: No actors found for "star". If actors had returned matches too, the unmatched set would be empty and the 404 text would remain the only toast.

The order of the names should not depend on the network. SearchSummary filters SEARCH_TYPES by the unmatched set, so movies come before TV shows and TV shows before actors, however the responses arrive. The last name is joined with "or" and the earlier ones with commas. One name stands alone, two names give "movies or actors", and three names give the full form from the first example.

The type names are now used both in the callback calls and in the list of types to wait for. If the two spellings drifted apart, a type would stay in the pending set and the message would never appear. I therefore put them into the constants MOVIES, TV and ACTORS. Their values are the present strings, so the wording of the "Failed to search" messages does not change. The pending set is built from the same list, so there is no separate count of three to maintain.

For the emptiness check I use isNullOrEmpty on response.results. A JSON parser can leave a field null when the key is missing from the response, and for the user such a response means the same as an empty list. The function accepts a nullable or a non-null list, so it should fit however the response classes declare the property, although that declaration still has to be checked. The summary needs no locking, because Retrofit delivers these callbacks on the main thread on Android.

The function showError would now also show a message that is not an error, so I rename it to showMessage. It is private, so no other class can depend on the old name. The comment above the search calls quotes callback("movies"), and the file header says that each outcome ends in a list update or an error toast; both have to describe the new behaviour. BaseActivity starts MainActivity by its class and NavigationTest launches it the same way. Neither is affected, since the class name and its constructor stay as they are.

A test should pin down the summary through its three outcomes. Three empty responses must give exactly one message with all three names, and it must appear only after the last response. Delivering the responses in reverse order must give the same text. One failed call with two empty ones must name only those two types, and three responses with matches must give no message. Two overlapping searches are also worth a case, to confirm that each message counts only the calls of its own query.

@@ -3,7 +3,8 @@
  * result type in its own list. onCreate binds each adapter to its RecyclerView and wires the
  * button. search then enqueues the three calls separately, so the lists fill in whatever order the
  * responses come, and one failed call leaves the other lists as they were. The generic callback
- * turns each outcome into either a list update or an error toast.
+ * turns each outcome into either a list update or an error toast. Once all three calls of a search
+ * have ended, one more toast names the result types that had no match, if there are any.
  */
 package com.tellaren.nextflick
 
@@ -25,6 +26,15 @@
  * Home: searches TMDB for movies, TV shows and actors; the adapters open the details screens.
  */
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        const val MOVIES = "movies"
+        const val TV = "TV shows"
+        const val ACTORS = "actors"
+
+        /** Every type that one search asks for, in the order in which messages name them. */
+        val SEARCH_TYPES = listOf(MOVIES, TV, ACTORS)
+    }
 
     /**
      * Created on first use in onCreate and then kept, so search submits results to the same
@@ -67,41 +77,79 @@
     private fun search(query: String) {
         val apiKey = "YOUR_TMDB_API_KEY"
         val api = ApiClient.movieApiService
-        // The typed lambda fixes T, so callback("movies") becomes a Callback<MovieResponse>
+        val summary = SearchSummary(query)
+        // The typed lambda fixes T, so callback(MOVIES, summary) becomes a Callback<MovieResponse>
         // matching searchMovies.
-        api.searchMovies(apiKey, query).enqueue(callback("movies") { response: MovieResponse ->
+        api.searchMovies(apiKey, query).enqueue(callback(MOVIES, summary) { response: MovieResponse ->
             movieAdapter.submitList(response.results)
+            response.results.isNullOrEmpty()
         })
-        api.searchTvShows(apiKey, query).enqueue(callback("TV shows") { response: TVShowResponse ->
+        api.searchTvShows(apiKey, query).enqueue(callback(TV, summary) { response: TVShowResponse ->
             tvShowAdapter.submitList(response.results)
+            response.results.isNullOrEmpty()
         })
-        api.searchActors(apiKey, query).enqueue(callback("actors") { response: ActorResponse ->
+        api.searchActors(apiKey, query).enqueue(callback(ACTORS, summary) { response: ActorResponse ->
             actorAdapter.submitList(response.results)
+            response.results.isNullOrEmpty()
         })
     }
 
     /**
      * On Android, Retrofit runs these callbacks on the main thread, so onResult updates the lists
-     * directly.
+     * directly and summary needs no locking. onResult returns true if the response has no match.
      */
-    private fun <T> callback(what: String, onResult: (T) -> Unit) = object : Callback<T> {
+    private fun <T> callback(
+        what: String,
+        summary: SearchSummary,
+        onResult: (T) -> Boolean
+    ) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             // A status outside 200–299, or a successful one with no body, falls through to the
             // toast with the HTTP code, for example "Failed to search movies. Error code: 404".
             if (response.isSuccessful && body != null) {
-                onResult(body)
+                summary.finish(what, noMatches = onResult(body))
             } else {
-                showError("Failed to search $what. Error code: ${response.code()}")
+                showMessage("Failed to search $what. Error code: ${response.code()}")
+                summary.finish(what, noMatches = false)
             }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            showError("Error: ${t.message}")
+            showMessage("Error: ${t.message}")
+            summary.finish(what, noMatches = false)
         }
     }
 
-    private fun showError(message: String) {
+    /**
+     * Collects the outcomes of one search and, once every call has ended, names the types without
+     * a match. A failed call counts as ended but not as a type without a match.
+     */
+    private inner class SearchSummary(private val query: String) {
+        private val pending = SEARCH_TYPES.toMutableSet()
+        private val unmatched = mutableSetOf<String>()
+
+        fun finish(what: String, noMatches: Boolean) {
+            pending.remove(what)
+            if (noMatches) {
+                unmatched.add(what)
+            }
+            if (pending.isEmpty() && unmatched.isNotEmpty()) {
+                showMessage("No ${unmatchedNames()} found for \"$query\"")
+            }
+        }
+
+        // For example "actors", "movies or actors" or "movies, TV shows or actors".
+        private fun unmatchedNames(): String {
+            val names = SEARCH_TYPES.filter { it in unmatched }
+            if (names.size == 1) {
+                return names.first()
+            }
+            return names.dropLast(1).joinToString(", ") + " or " + names.last()
+        }
+    }
+
+    private fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
